The profile helpers that check for and prune stored profile items only know the full image and the voice mail. Asking whether a profile thumbnail is already stored always answers no. Asking to prune stale thumbnails cleans the full-image folder instead of the thumbnail folder. Both operations should support the profile thumbnail category, so old thumbnails can be detected and pruned like images.

Both isProfileItemExists and updateProfileFolder choose a folder from the category first. Then they scan it for files whose names start with the user id and compare each name against the full id. isProfileItemExists has branches for ProfileImage and ProfileVoiceMail, and its else branch returns false. updateProfileFolder has the same two branches, but its else branch falls back to the encrypted image folder. The profile pipeline stores thumbnails in their own folder, and getEncDir maps ProfileImageThumbnail to getEncProfileThumbFolder. These two helpers ignore that folder. A thumbnail check is therefore always negative. Worse, a thumbnail prune silently runs against the full images and leaves the thumbnail folder alone.

I want a ProfileImageThumbnail branch in both methods that points at getEncProfileThumbFolder. The rest of each method already fits. Any category that is not voice mail goes through the extension-stripping comparison, which is how image files are named, so thumbnails match exactly like images. I considered routing both methods through getEncDir, since it already knows every category. That would also change the fallbacks, though. getEncDir maps ContactImage and ContactImageThumbnail to folders too, and isProfileItemExists would then start answering for contact categories where today it returns false. One explicit branch in each method keeps every other category behaving as it does now.

Here is an example, assuming the encrypted thumbnail folder holds "42_abc.jpg". Today isProfileItemExists("42_abc", ProfileImageThumbnail) returns false without reading any folder. With the new branch it lists the thumbnail folder, strips ".jpg" to get "42_abc", and returns true. For updateProfileFolder("42_abc", ProfileImageThumbnail), the current code walks the encrypted images folder and deletes something like "42_old.jpg" there, while stale thumbnails such as "42_old.jpg" in the thumbnail folder survive. With the change, the walk happens in the thumbnail folder. "42_abc.jpg" is kept there and "42_old.jpg" is deleted there, and the image folder is left alone.

For edge cases, the id validation stays as it is: empty ids and ids that do not split into 2 or 3 underscore parts are still rejected before any folder is chosen. The ".nomedia" marker is still skipped. Existing callers pass only ProfileImage and ProfileVoiceMail, and their results do not change. Two comments become wrong and must be corrected: the inline note in isProfileItemExists saying that only image and voice mail are supported, and the doc comment of updateProfileFolder saying that everything but voice mail falls back to the image folder.

A test should put matching and non-matching files into the encrypted thumbnail folder. It should check that isProfileItemExists finds the matching thumbnail, and that updateProfileFolder with ProfileImageThumbnail deletes only the stale thumbnail files. It should also check that the encrypted image folder is untouched in that case. Another case should confirm that ProfileImage still answers from and prunes the image folder only.

@@ -211,12 +211,18 @@
             profileFolder = new File(getEncProfileImageFolder());
 
 
+        } else if (c == ZKFileTransferManager.Category.ProfileImageThumbnail) {
+            // Thumbnails are named like images, so they are matched the same way in the encrypted
+            // thumbnail folder.
+            profileFolder = new File(getEncProfileThumbFolder());
+
         } else if (c == ZKFileTransferManager.Category.ProfileVoiceMail) {
             profileFolder = new File(getEncProfileVoiceMailFolder());
 
         } else {
 
-            // Categories other than the profile image and voice mail always report false.
+            // Categories other than the profile image, its thumbnail and voice mail always report
+            // false.
             return false;
         }
         boolean isExists = false;
@@ -265,7 +271,8 @@
 
     /**
      * Uses the same id format and matching as isProfileItemExists. Invalid ids are ignored. Unlike
-     * that method, any category other than voice mail falls back to the image folder.
+     * that method, any category other than voice mail and the profile thumbnail falls back to the
+     * image folder.
      */
     public void updateProfileFolder(String id, Category c) {
 
@@ -286,6 +293,10 @@
 
         } else if (c == ZKFileTransferManager.Category.ProfileVoiceMail) {
             profileFolder = new File(getEncProfileVoiceMailFolder());
+
+        } else if (c == ZKFileTransferManager.Category.ProfileImageThumbnail) {
+
+            profileFolder = new File(getEncProfileThumbFolder());
 
         } else {
 
